When a private FirebaseInstallations member that we reach by reflection throws an unchecked exception or an Error, callers get it wrapped in an IllegalStateException. A direct call would have let it through as is. This wrapping hides the real failure type from anything that catches or reports it. And when the reflective lookup or access itself fails, the resulting exception does not say in its own words which field or method was being reached. Failures from the library's own code should reach callers unchanged. Lookup and access failures should name the member, with its parameter types.

This helper stands in for direct calls into FirebaseInstallations and its package-private CrossProcessLock. All method calls go through the private invoke. Today invoke looks up the declared method, makes it accessible and calls it, all inside one try. A FirebaseInstallationsException from the target is unwrapped and rethrown. Every other cause of an InvocationTargetException becomes new IllegalStateException(cause). So a NullPointerException or an IllegalArgumentException raised inside, say, doRegistrationOrRefresh reaches the caller dressed as an IllegalStateException. An Error such as OutOfMemoryError gets the same treatment.

That is not what "in place of the library's own members" promises. A direct call would let those exceptions through untouched. Wrapping an Error in an exception is worse still, because code that catches Exception higher up would now swallow it.

The second weakness is the reporting of lookup failures. get, invoke and acquireLock all end in new IllegalStateException(e) with no message of their own. The only text is the cause's toString, whose wording depends on the runtime. When the library is updated and a member such as registerFidWithServer or the field utils disappears, the exception should say plainly which member on which class, with which parameter types, could not be reached. Then the mismatch is obvious from the message alone.

I want invoke to split its two phases. Method lookup catches only NoSuchMethodException and reports "Method Owner.name(Types) is missing". setAccessible then runs outside any try, as its failures are unchecked and were never caught anyway. The call itself handles InvocationTargetException like this: a FirebaseInstallationsException is rethrown as today, a RuntimeException or Error cause is rethrown as is, and only a remaining checked cause is wrapped, with a message naming the member. IllegalAccessException gets its own "Cannot call ..." message. A small private describe helper builds the member text: the owner's simple name, a dot, the name, and for methods a parenthesised, comma-separated list of simple parameter type names. Fields pass null for the parameter types and get no parentheses.

Using describe everywhere keeps the wording consistent. get reports "Cannot read field FirebaseInstallations.name". call keeps wrapping a FirebaseInstallationsException it did not expect, but now says which method it came from. acquireLock splits its multi-catch so that a missing CrossProcessLock class gets a message naming CROSS_PROCESS_LOCK. The FirebaseInstallationsException branch there stays a bare wrap. releaseLock needs no change of its own: it goes through invoke and inherits the new behaviour, so a runtime failure in releaseAndClose now surfaces unchanged.

I considered keeping one catch of ReflectiveOperationException and just adding a message. That would still wrap unchecked causes, which is the part callers would actually notice. Another option is to rethrow every cause as is through a sneaky-throw trick. That would let undeclared checked exceptions escape methods that do not declare them, which is harder to reason about than a wrapped, well-labelled one. So only checked causes other than FirebaseInstallationsException are still wrapped.

Two examples. First, doRegistrationOrRefresh(true) throws a NullPointerException internally. Today call produces an IllegalStateException whose cause is that NPE. After the change, the NPE itself propagates. Second, the library no longer declares registerFidWithServer(PersistedInstallationEntry). Today callOrThrow produces an IllegalStateException carrying the NoSuchMethodException. After the change, its message reads "Method FirebaseInstallations.registerFidWithServer(PersistedInstallationEntry) is missing", with the NoSuchMethodException as cause. A missing field, for instance get(installations, "utils"), reads "Cannot read field FirebaseInstallations.utils".

Several things stay the same. A FirebaseInstallationsException still reaches callOrThrow callers unchanged, and call, acquireLock and releaseLock still turn one into an IllegalStateException. An IllegalArgumentException from Method.invoke itself, for example mismatched arguments, was never caught and still is not. Return values do not change, so every cast the calling code makes still holds. A zero-argument method like releaseAndClose describes as "CrossProcessLock.releaseAndClose()", because an empty array still gets parentheses. The calling code probably catches FirebaseInstallationsException around the server calls and lets everything else propagate. If so, nothing there needs adjusting, though that is still worth checking for any catch of IllegalStateException.

A test should pin down several cases. An unchecked exception thrown by a reflected method arrives with its own type. An Error is not wrapped. A FirebaseInstallationsException still arrives unchanged through callOrThrow. A missing method or field yields an IllegalStateException whose message contains the simple class name, the member name and, for methods, the parameter list. The class javadoc also gets a sentence saying how exceptions reach the caller.

@@ -12,6 +12,8 @@
 /**
  * Reads fields and calls methods that FirebaseInstallations keeps private, and its package-private
  * CrossProcessLock, by reflection. DeferredTask uses them in place of the library's own members.
+ * Unchecked exceptions and errors thrown by those members reach the caller as a direct call would
+ * let them; failures to find or reach a member are reported with the member's name and parameter types.
  */
 final class InstallationsPrivates {
     private static final String CROSS_PROCESS_LOCK = "com.google.firebase.installations.CrossProcessLock";
@@ -26,7 +28,7 @@
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read field " + describe(FirebaseInstallations.class, name, null), e);
         }
     }
 
@@ -34,7 +36,7 @@
         try {
             return invoke(FirebaseInstallations.class, target, name, parameterTypes, args);
         } catch (FirebaseInstallationsException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Undeclared failure from " + describe(FirebaseInstallations.class, name, parameterTypes), e);
         }
     }
 
@@ -48,7 +50,9 @@
     static Object acquireLock(Context context, String lockName) {
         try {
             return invoke(Class.forName(CROSS_PROCESS_LOCK), null, "acquire", new Class<?>[]{Context.class, String.class}, context, lockName);
-        } catch (ClassNotFoundException | FirebaseInstallationsException e) {
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + CROSS_PROCESS_LOCK + " is missing", e);
+        } catch (FirebaseInstallationsException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -63,18 +67,45 @@
 
     private static Object invoke(Class<?> owner, Object target, String name, Class<?>[] parameterTypes, Object... args)
             throws FirebaseInstallationsException {
+        Method method;
         try {
-            Method method = owner.getDeclaredMethod(name, parameterTypes);
-            method.setAccessible(true);
+            method = owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Method " + describe(owner, name, parameterTypes) + " is missing", e);
+        }
+        method.setAccessible(true);
+        try {
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof FirebaseInstallationsException) {
                 throw (FirebaseInstallationsException) cause;
             }
-            throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(describe(owner, name, parameterTypes) + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + describe(owner, name, parameterTypes), e);
         }
     }
+
+    /** Owner.name for a field (null parameterTypes), Owner.name(Type, Type) for a method. */
+    private static String describe(Class<?> owner, String name, Class<?>[] parameterTypes) {
+        StringBuilder text = new StringBuilder(owner.getSimpleName()).append('.').append(name);
+        if (parameterTypes != null) {
+            text.append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(parameterTypes[i].getSimpleName());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
